Tapping a customization row can open an empty ChangeProductDialog. This happens when the product has no beverage or fries group id, when the toy list is empty, or when the row type is one the chooser doesn't know. The user then sees a dialog with nothing to pick, sometimes with a blank title. The tap should open no dialog when there are no choices.

Today `onClick` always ends by assigning `groupsItemList` to the dialog and calling `show(ft, "dialog")`. The list starts as an empty `ArrayList`. It is only replaced inside the three switch branches, and only when the beverage group id or fries group id is non-empty, or when the happy-meal toy list has entries. In every other case the dialog opens with no rows. For ordinals outside 1, 2 and 4 the title also stays `""`. The comment above the list already says so, which makes the gap plain: a tap produces a dialog the user can only dismiss.

I want to return before the transaction is opened whenever the list is empty, and leave a log line using the same `tag` and `StringUtils.concat` pattern the method already uses for its "changeProduct: " message. I considered moving the check ahead of the dialog's construction. That would mean restructuring the switches, because the list is only known after the second switch. The dialog object is cheap and is never shown, so it is simpler to check right where the list is handed to the dialog. I also considered showing a toast. That would need a message resource that may not exist, so a warning log is the contained choice. A tap on a row with no choices simply does nothing visible.

Examples. A row whose type maps to ordinal 3 currently shows a dialog with an empty title and no choices. With the check, it logs "changeProduct: no choices for " followed by the item id and returns. A beverage row whose `getBeverage_group_id()` is empty currently shows a dialog titled with `food_details_beverage` and no rows. It now also returns without a dialog. A fries row with a valid group id is unaffected, because its list is non-empty and the dialog is shown exactly as before, with the same selection marks.

The comment above the list claims the dialog is shown with no choices, which becomes false, so it must be rewritten. Nothing else changes for callers: the adapter still constructs the listener the same way. A test should confirm that an empty group id or empty toy list leads to no fragment transaction, and that a non-empty list still shows the dialog under the "dialog" tag.

@@ -59,8 +59,7 @@
       Log.i(tag, message);
 
       // This list stays empty when the ordinal matches none of 1, 2 or 4, or when the needed group
-      // id or toy list is empty. The dialog is then shown with no choices, and for other ordinals
-      // also with an empty title.
+      // id or toy list is empty. In that case no dialog is opened, since there is nothing to pick.
       List<ProductList.GroupsItem> groupsItemList = new ArrayList<>();// 这里是一个新的list
       // 这个dialog是产品变化的弹出框
       ChangeProductDialog changeProductDialog = new ChangeProductDialog();
@@ -138,6 +137,12 @@
           }
           break;
       }
+      // Nothing to choose from: log the tap and leave without opening an empty dialog.
+      if (groupsItemList.isEmpty()) {
+        String emptyMessage = StringUtils.concat("changeProduct: no choices for ", id);
+        Log.w(tag, emptyMessage);
+        return;
+      }
       // The list is assigned after the switch, so the dialog receives it with its selection marks
       // already set.
       changeProductDialog.groups = groupsItemList;
